The pick-a-row dialog grows with its list, so a long list makes it taller than the screen and puts the lower rows and buttons out of reach. Keep it within the usable height of the owner's monitor, scrolling long lists and moving up when needed.

selectItem packs dialogShell to its preferred size and then centres it on the owner. Nothing limits that height, so it follows the number of rows in data. The vertical position makes this worse: Math.max(0, ...) turns a negative half into 0, so a dialog taller than its owner starts at the owner's top edge and runs down as far as it needs. The report code asks for a station and a stock through this method, and lists like those can probably get long. Whatever sits at the bottom, probably including the cancel button, is then hard or impossible to reach.

The limit I want is the client area of the owner's monitor, since that is where the dialog appears. A fixed maximum number of rows would be simpler, but it would shorten lists that fit today and could still be too tall on a small screen. Capping the shell alone would also squeeze the other widgets, so I take the excess from the table through heightHint on gridData1, before the pack. I base the hint on data.size() times the row height, not on the table's full preferred height, because SWT adds the table's border and scroll bar on top of a hint. The table should scroll by itself, as SWT tables do unless told otherwise.

Take 50 rows of 40 pixels with 150 pixels of other content, on a monitor whose client area starts at 0 and is 1040 high. Today the dialog packs to 2150, and with a 900-pixel owner at y 0 it spans 0 to 2150. With the limit, the excess is 1110, the hint becomes 2000 - 1110 = 890, and the dialog is 1040 high at y 0. Five such rows make 350 pixels, the excess is negative, no hint is set, and an owner at y 100 still gives y 375.

Height alone is not enough: a 600-pixel dialog over a 200-pixel owner at y 600 fits the monitor but ends at 1200. Lowering y to at most the screen bottom minus the height gives 440. This also moves short lists when the owner hangs low on the screen, which is the wanted outcome. The hint never drops below one row. A test should pin down the long list, the short list that keeps its place, and the low owner. It still has to be checked that getItemHeight reflects any row height set by a measuring listener.

@@ -259,7 +259,8 @@
   /**
    * Shows the rows of data, each a String[] of cell texts, in a single-selection table and returns
    * selectedValue once the dialog closes; an empty vector returns "" at once without disabling the
-   * owner or opening a shell.
+   * owner or opening a shell. A list too long for the owner's monitor is shown in a shortened table
+   * that scrolls.
    */
   public static String selectItem(Shell owner, Vector data) {
 
@@ -373,6 +374,16 @@
 
       }
 
+      // A long list would make the dialog taller than the monitor's usable area; the table alone
+      // gives up the excess, down to one row, so the button below it keeps its full height.
+      int screenHeight = owner.getMonitor().getClientArea().height;
+      int screenBottom = owner.getMonitor().getClientArea().y + screenHeight;
+      int excess = dialogShell.computeSize(SWT.DEFAULT, SWT.DEFAULT).y - screenHeight;
+      if (excess > 0) {
+        int rowHeight = table.getItemHeight();
+        gridData1.heightHint = Math.max(rowHeight, data.size() * rowHeight - excess);
+      }
+
       dialogShell.setActive();
       dialogShell.pack();
       int width, height;
@@ -380,6 +391,8 @@
       height = dialogShell.getBounds().height;
       x = owner.getBounds().x + Math.max(0, (owner.getBounds().width - width) / 2);
       y = owner.getBounds().y + Math.max(0, (owner.getBounds().height - height) / 2);
+      // Moves the dialog up when centring on the owner would push its bottom off the screen.
+      y = Math.min(y, screenBottom - height);
       dialogShell.setBounds(x, y, width, height);
       while (!dialogShell.isDisposed()) {
         if (!display.readAndDispatch()) {
